The new-version marker on the settings page can contradict the check the user has just run. If it was showing when the page opened and a fresh check finds no update, or returns an empty version, the marker stays visible. It should always match the latest check.

When the page is created, the `iv_hasNewVersion` marker is made visible if `Utils.hasNewVersion` already reports an update from stored preferences. In `onTaskFinish` the fresh result is saved to SharedPreferences. Code after that can only ever set the marker to VISIBLE, and only inside the branch that offers the update. No path hides it. The up-to-date branch shows "已经是最新版本啦~" but leaves the marker alone. The empty-version branch does nothing at all. Either way, a marker from an earlier state survives a check that contradicts it.

Take a page that opens with the marker showing because the stored version was ahead of the installed one. The user taps the update row and the server now reports the installed version, so `Utils.hasNewVersion` is false. Today the alert says the app is current while the marker still signals an update. With the fix, the same input hides the marker. If the server instead returns an empty inside version, `app_version` is stored as "", no message appears, and today the marker also stays. With the fix it is hidden, because an empty stored version counts as no update.

I work out the result once, right after the preferences are written and the dialog is dismissed. It is true only when the stored `app_version` is non-empty and `Utils.hasNewVersion` agrees. The marker is then set to VISIBLE or GONE from that one value, still behind the existing `mView != null` check, since the callback can run after `onDestroyView`. The later branch that offers the update tests the same value, so the marker and the dialog cannot disagree. I drop the old VISIBLE-only block from that branch because it is now redundant. I could have added a separate hide in the else branch and another in the empty branch. One assignment covers both and cannot miss a path. I use GONE on the assumption that the marker is probably hidden that way by default in the layout; that still has to be checked.

Everything else stays as it is: the stored keys, the silent end on an empty version, the alert texts and the failure toast. A test should open the page with a stored newer version, then run a check returning the installed version, and assert that the marker is hidden and the up-to-date alert is shown. A second case with an empty version should also end with the marker hidden.

@@ -193,6 +193,16 @@
 					SharedPreferencesTool.putString(getActivity(), "features",
 							result.getFeatures());
 					dismissProgressDialog();
+
+					// The marker follows this check's result, hiding one left from an earlier
+					// state; an empty stored version counts as no update.
+					boolean hasNewVersion = !(SharedPreferencesTool.getString(getActivity(),
+							"app_version", "")).equals("")
+							&& Utils.hasNewVersion(getActivity());
+					if (mView != null) {
+						mView.findViewById(R.id.iv_hasNewVersion).setVisibility(
+								hasNewVersion ? View.VISIBLE : View.GONE);
+					}
 
 					// An empty stored version ends the check silently: the dialog is already
 					// dismissed and no message appears.
@@ -215,12 +225,9 @@
 						for (int i = 0; i < feature.length; i++) {
 							desc += feature[i] + "\n";
 						}
-						// Whether to offer the update is left to Utils.hasNewVersion; when it
-						// reports none, the up-to-date alert is shown instead.
-						if (Utils.hasNewVersion(getActivity())) {
-							if (mView != null) {
-								mView.findViewById(R.id.iv_hasNewVersion).setVisibility(View.VISIBLE);
-							}
+						// Whether to offer the update follows the same result that set the
+						// marker; when there is none, the up-to-date alert is shown instead.
+						if (hasNewVersion) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(
 									getActivity());
 							alert.setTitle(message)
